The stand-in print spooler in our printing tests shows too little. It remembers only the latest job, so a screen that prints twice looks the same as one that prints once. A job whose layout or write fails leaves nothing but missing bytes, with no reason. The job name survives from one test to the next, though the header comment says it is cleared. It also only ever lays out A4, so changing the paper in the print preview is untested. Please make the printing tests catch all of this, without weakening any existing check.

The printing tests depend on what PrintSpooler remembers, and today that is two static fields: printed, the bytes of the last write that finished, and job, the name of the last job. Everything a test can say about printing has to fit into those two values, which is where the gaps come from.

The first gap is the count. Each call to print overwrites job, and each finished write overwrites printed. If one tap on the order's print button handed over two jobs with the same name and the same document, the order-printing test would compare the second one and pass. On a device the user would see two print dialogs. Counting jobs has to be possible before a test can object to that.

The second gap is failure. The layout callback overrides only onLayoutFinished, and the write callback only onWriteFinished. If an adapter answers onLayoutFailed with "no page", laidOut[0] stays false, nothing is written, and printed stays null. The server-document test then fails on printed != null with the latest toast as its message, and that toast probably says nothing about the adapter's complaint. With the new spooler the same adapter leaves a job whose failure reads "layout failed: no page", and the assertion shows exactly that.

The third gap is stale state. The header comment says boot clears both the name and the bytes before each test, but boot only sets printed to null, and job keeps its value. Suppose one test prints a job called "Shop Document". In the next test job still reads "Shop Document" before anything has been printed, so the name assertion on its own would accept a test in which print never ran. The comparison of bytes next to it rescues that test, but the comment is still untrue. I want one reset that covers everything about a job.

The smallest remedy would be to add job = null to boot and a counter beside it. That fixes the leftover name, but a name, a count, some bytes and a failure kept in separate statics can still belong to different jobs. I prefer one Job object per call to print, holding its name, its bytes, the papers it was laid out on and the reason it has no finished document. The spooler keeps them in a list called jobs, and boot empties the list.

Most printing checks want the same thing: exactly one job, and one that worked. A static method on the spooler, only, asserts the size of the list, then asserts that failure is null, and returns the job. The name and byte comparisons then run on that object. No existing comparison goes away: the app name followed by " Document" is still checked, and so is byte equality with the saved file. They simply gain the count and the failure in front of them. I expect one tap to hand over one job. If some screen really hands over two, a failing test is the right answer.

The server-document test keeps its toast message for the case where no job arrives at all, because there the app's own message is the best hint available. After that it goes through only, so a job that arrived but failed is reported with the adapter's reason. The documents test improves too. With no file picked it now expects an empty list, where today it expects printed to be null. Today a job that was handed over and then failed would satisfy that line, although its comment says no job reaches the spooler.

The last gap is paper. The present print builds a single A4 page and calls onLayout once. The Android framework can call onLayout again on the same adapter when the user changes a setting in the preview, passing the previous attributes as the old ones, and it may then ask for another write. An adapter that uses up its source on the first write would pass every test we have and print an empty page as soon as somebody chose Letter. That fault belongs to a document adapter in particular, so the spooler should be able to provoke it.

I therefore move the layout and the write into layOutAndWrite, which takes the old and the new attributes. print calls it with null and A4, as now, and calls it again only when changedPaper is set and the first round succeeded. With changedPaper left at null the adapter sees the sequence it sees today: onStart, one layout, one write after a finished layout, onFinish. boot sets changedPaper back to null, so a test that uses it cannot affect the page setup of the next one.

The changed flag of onLayoutFinished matters on the second round. The framework does not need pages written again when the adapter says the content is the same, so the spooler writes only if the flag is true or no bytes are held yet. The second condition keeps the first round as it is, since today a first layout is written whatever the flag says. Before any new write, printed goes back to null. That way a second write that fails cannot hide behind the bytes of the first. Each write also gets its own temporary file.

Timing needs some care. An adapter may answer after onLayout has returned, and today such an adapter is never asked to write. I keep that. failure starts as "layout not finished" and is cleared only after the call has returned with a finished layout, so a late answer cannot make an unwritten job look good. For the write, failure becomes "write not finished", and onWriteFinished clears it when it stores the bytes. A late write is therefore still recorded, as it is now. Cancellation needs no override, because the signal is never cancelled, and an adapter that reports it anyway ends up with the not-finished text.

I considered starting the write from inside onLayoutFinished, which would serve late layouts as well. It would also mean calling onWrite while the adapter is still inside onLayout, and an adapter that updates its own fields after reporting the result would then be driven in an order it is not built for. Keeping the two calls one after the other is more honest to how adapters are written.

The new case prints the order with createPDFOnDevice on and changedPaper set to NA_LETTER. It pins two things. papers must be ISO_A4 followed by NA_LETTER, which proves both layouts finished, and printed must equal the saved Order_SO2201.pdf. The present code cannot express this, as it would give one A4 layout and stop. With the new code the comparison holds whether the adapter writes twice or reports an unchanged layout, since both are legitimate. The app's adapter probably copies the saved file on each write, and running this case is how that assumption gets checked.

Finally, the comments have to match. The header should describe a list of jobs that boot empties, the note in boot should cover both resets, and the documents test should speak of clearing the jobs. All of it stays within the test's own spooler and the tests that read it, and the app itself needs no change.

@@ -5,8 +5,9 @@
  * the home screen that the test walks from. Tests share the server store held by StartApp: config
  * edits its client config and returns a Runnable that puts it back, and the product and template
  * tests strip their additions from the store's lists in a finally block. The PrintSpooler shadow
- * replaces PrintManager.print and keeps the last job's name and bytes in static fields, which boot
- * clears before each test. openOrder sets AppProperty.selectedQuoteDetails to the ORDER record
+ * replaces PrintManager.print and keeps every job in a static list, with its name and its bytes or
+ * the reason it has none; boot empties the list before each test. openOrder sets
+ * AppProperty.selectedQuoteDetails to the ORDER record
  * before it opens the order screen.
  */
 package com.pellaro.digitalcatalogue;
@@ -59,7 +60,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,10 +98,10 @@
         StartApp.boot();
         // the app's Bluetooth printer connection starts unset in each new process
         UILApplication.reConnectSocket();
-        // The field is static and outlives a test; clearing it stops an earlier job from
-        // satisfying a later check, such as the server-document test's "printed != null" or the
-        // documents test's check that nothing printed before a file was picked.
-        PrintSpooler.printed = null;
+        // Both fields are static and outlive a test; resetting them stops an earlier job from
+        // counting in a later check, and an earlier test's paper from reaching a later job.
+        PrintSpooler.jobs.clear();
+        PrintSpooler.changedPaper = null;
     }
 
     /**
@@ -107,16 +110,26 @@
      */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
-        /**
-         * Bytes of the last job written, or null while no job has finished both layout and write
-         * since the last reset.
-         */
-        static byte[] printed;
-        /**
-         * Name the app gave its print job; the order-printing test compares it with the app name
-         * followed by " Document".
-         */
-        static String job;
+        /** One job that the app handed over, with what its adapter made of it. */
+        static class Job {
+            /** Name the app gave the job. */
+            final String name;
+            /** Papers for which the adapter finished a layout, in order. */
+            final List<PrintAttributes.MediaSize> papers = new ArrayList<>();
+            /** Bytes of the job's last write, or null unless that write finished. */
+            byte[] printed;
+            /** Why the job has no finished document, or null when it has one. */
+            String failure;
+
+            Job(String name) {
+                this.name = name;
+            }
+        }
+
+        /** Every job handed over since the last reset, oldest first. */
+        static final List<Job> jobs = new ArrayList<>();
+        /** Paper to which the preview changes after the first write, or null to stay on A4. */
+        static PrintAttributes.MediaSize changedPaper;
 
         /**
          * Robolectric calls this in place of PrintManager.print for every print request the app
@@ -124,30 +137,62 @@
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) throws Exception {
-            job = printJobName;
+            Job job = new Job(printJobName);
+            jobs.add(job);
             // The attributes the app passes are ignored; the adapter is always laid out on an A4
-            // page at 300 dpi with no margins, so every test sees the same page setup.
-            PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            // page first, so every test sees the same page setup.
+            PrintAttributes a4 = page(PrintAttributes.MediaSize.ISO_A4);
+            // The calls follow the adapter lifecycle in order: onStart, onLayout and onWrite for
+            // each paper, then onFinish.
+            adapter.onStart();
+            // Passing null as the old attributes tells the adapter this is its first layout.
+            layOutAndWrite(adapter, null, a4, job);
+            // A paper changed in the preview lays the same job out again on the same adapter.
+            if (changedPaper != null && job.failure == null) layOutAndWrite(adapter, a4, page(changedPaper), job);
+            // onFinish runs whether or not the job succeeded, closing the adapter's lifecycle
+            // either way.
+            adapter.onFinish();
+            // No PrintJob is returned; the tests read the job from jobs.
+            return null;
+        }
+
+        /** A page of the given paper at 300 dpi with no margins. */
+        private static PrintAttributes page(PrintAttributes.MediaSize paper) {
+            return new PrintAttributes.Builder().setMediaSize(paper)
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-            // A one-element array, because the anonymous callback can only write to an effectively
-            // final local.
+        }
+
+        /** Lets the adapter lay the job out for the new page and write it if that changed it. */
+        private static void layOutAndWrite(PrintDocumentAdapter adapter, PrintAttributes before, PrintAttributes now, Job job) throws Exception {
+            job.failure = "layout not finished";
+            // One-element arrays, because the anonymous callback can only write to effectively
+            // final locals.
             boolean[] laidOut = {false};
-            // The calls follow the adapter lifecycle in order: onStart, onLayout, onWrite only
-            // after a finished layout, then onFinish.
-            adapter.onStart();
-            // Passing null as the old attributes tells the adapter this is its first layout; the
-            // cancellation signal is never cancelled.
-            adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            boolean[] contentChanged = {false};
+            // The cancellation signal is never cancelled.
+            adapter.onLayout(before, now, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                     laidOut[0] = true;
+                    contentChanged[0] = changed;
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    job.failure = "layout failed: " + error;
                 }
             }, new Bundle());
             // Writing happens only if the adapter reported onLayoutFinished before onLayout
-            // returned; an adapter that fails or answers later leaves printed null.
-            if (laidOut[0]) {
-                // Each job gets its own temporary file, so bytes from an earlier job cannot mix
+            // returned; an adapter that fails or answers later keeps its failure.
+            if (!laidOut[0]) return;
+            job.papers.add(now.getMediaSize());
+            job.failure = null;
+            // A later layout that changes nothing keeps the document already written.
+            if (contentChanged[0] || job.printed == null) {
+                job.printed = null;
+                job.failure = "write not finished";
+                // Each write gets its own temporary file, so bytes from an earlier one cannot mix
                 // in.
                 File out = File.createTempFile("printjob", ".pdf");
                 // the adapter closes the stream that it writes to the descriptor
@@ -161,21 +206,30 @@
                                 try {
                                     // The file is read only inside onWriteFinished; a write that
                                     // ends in onWriteFailed or onWriteCancelled leaves printed
-                                    // unchanged.
-                                    printed = Files.readAllBytes(out.toPath());
+                                    // null.
+                                    job.printed = Files.readAllBytes(out.toPath());
+                                    job.failure = null;
                                 } catch (java.io.IOException e) {
                                     // The callback cannot throw the checked IOException, so it is
                                     // wrapped in an unchecked one that still fails the test.
                                     throw new IllegalStateException(e);
                                 }
                             }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                job.failure = "write failed: " + error;
+                            }
                         });
             }
-            // onFinish runs whether or not the layout succeeded, closing the adapter's lifecycle
-            // either way.
-            adapter.onFinish();
-            // No PrintJob is returned; the tests check only printed and job.
-            return null;
+        }
+
+        /** The only job since the last reset, checked to have a finished document. */
+        static Job only() {
+            assertEquals("print jobs", 1, jobs.size());
+            Job job = jobs.get(0);
+            assertEquals("failure of " + job.name, null, job.failure);
+            return job;
         }
     }
 
@@ -479,10 +533,31 @@
             // are the line totals 2 × 180 = 360.00 and 4 × 95 = 380.00, and the net 740 + 171.2
             // GST = 911.20, where 171.2 is 18% of 360 (64.8) plus 28% of 380 (106.4).
             assertTrue(pdf, pdf.contains("(Oil Filter OF-100 \\(OF-100\\))") && pdf.contains("(360.00)") && pdf.contains("(380.00)") && pdf.contains("(911.20)"));
-            assertEquals(order.getString(R.string.app_name) + " Document", PrintSpooler.job);
+            PrintSpooler.Job job = PrintSpooler.only();
+            assertEquals(order.getString(R.string.app_name) + " Document", job.name);
             // The job's bytes equal the saved file's bytes, so the document handed to the print
             // framework is the one saved on the device.
-            assertArrayEquals(Files.readAllBytes(document.toPath()), PrintSpooler.printed);
+            assertArrayEquals(Files.readAllBytes(document.toPath()), job.printed);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void theOrdersDocumentStaysWholeWhenThePaperIsChangedInThePrintPreview() throws Exception {
+        Runnable restore = config("createPDFOnDevice", true);
+        try {
+            // The preview goes from A4 to Letter before the job is done.
+            PrintSpooler.changedPaper = PrintAttributes.MediaSize.NA_LETTER;
+            InputQueryCart order = openOrder(home("admin", "admin123"));
+            order.findViewById(R.id.print_order).performClick();
+            StartApp.settle();
+            PrintSpooler.Job job = PrintSpooler.only();
+            // The adapter finished a layout for each paper, in the order they were chosen.
+            assertEquals(java.util.Arrays.asList(PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.NA_LETTER), job.papers);
+            // The second round still ends with the whole saved document, not an empty rest of it.
+            File document = new File(documents(), "Order_SO2201.pdf");
+            assertArrayEquals(Files.readAllBytes(document.toPath()), job.printed);
         } finally {
             restore.run();
         }
@@ -498,8 +573,9 @@
         order.findViewById(R.id.print_order).performClick();
         StartApp.settle();
         // The assertion message is the latest toast, which shows why no job was printed.
-        assertTrue(toast(), PrintSpooler.printed != null);
-        String pdf = new String(PrintSpooler.printed, StandardCharsets.ISO_8859_1);
+        assertFalse(toast(), PrintSpooler.jobs.isEmpty());
+        // A job that did arrive but failed is reported by only with the adapter's reason.
+        String pdf = new String(PrintSpooler.only().printed, StandardCharsets.ISO_8859_1);
         // The server's document is checked for its invoice title and the party's company name.
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("Invoice SO-2201") && pdf.contains("Ravi Auto Spares"));
     }
@@ -514,9 +590,9 @@
             File document = new File(documents(), "Order_SO2201.pdf");
             // The saved bytes are kept to compare with what the Documents screen prints later.
             byte[] saved = Files.readAllBytes(document.toPath());
-            // print_order has already printed once; clearing printed makes the later check prove
+            // print_order has already printed once; clearing the jobs makes the later check prove
             // that the Documents screen's print produced the job.
-            PrintSpooler.printed = null;
+            PrintSpooler.jobs.clear();
 
             // drawer opens the named entry of the navigation drawer and returns the fragment it
             // shows.
@@ -535,7 +611,7 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("Choose File To Print", snackbar(home));
             // With no file picked, print shows the snackbar and no job reaches the spooler.
-            assertEquals(null, PrintSpooler.printed);
+            assertEquals(0, PrintSpooler.jobs.size());
 
             row.findViewById(R.id.CheckBox01).performClick();
             files.requireView().findViewById(R.id.Mail).performClick();
@@ -551,7 +627,7 @@
             StartApp.settle();
             // The printed bytes equal the saved file, so the Documents screen prints the file as
             // it is stored.
-            assertArrayEquals(saved, PrintSpooler.printed);
+            assertArrayEquals(saved, PrintSpooler.only().printed);
 
             files.requireView().findViewById(R.id.Del).performClick();
             StartApp.settle();
